A label candidate only gets its axis-parallel box when the geometry's up vector is exactly (0,-1), (0,1), (1,0) or (-1,0). Up vectors computed through rotation often carry tiny rounding residues. Such nearly upright labels then fall back to the geometry's bounding box, so the box used for cost scoring and collision bookkeeping depends on floating-point noise. Callers need a way to give a candidate a small tolerance so that near-axis up vectors count as axis-parallel. The default must stay the exact comparison, and nonsensical tolerances must be rejected.

Today the rectangle behind getBox and getLocation comes from the static helper computeBox. It checks the geometry's up vector against four exact pairs: upX == 0 with upY == -1, upX == 0 with upY == 1, upX == 1 with upY == 0, and upX == -1 with upY == 0. If a pair matches, it builds a Rect2 from the anchor, width and height. For the two sideways cases it swaps width and height. Otherwise it returns null, and both callers use geometry.getBoundingBox() instead.

The weakness is the exact comparison. An up vector of (1e-9, -1) is, for any practical purpose, an upright label. It still fails the first test, because 1e-9 == 0 is false. So it falls through to the bounding-box path. Up vectors are probably derived from rotation angles in places, and sine and cosine of multiples of 90 degrees rarely come out as exact zeros. Whether a candidate gets the derived box or the bounding box then depends on rounding, not on what the label looks like.

This matters because the box feeds real decisions. The edge cost functions read getBox to decide overlaps. The default labeling adds best.getBox() to its set of placed rectangles after calling place(). Two candidates that differ only by rounding should not be scored and blocked against different rectangles.

I want a per-candidate tolerance. Each up vector component may differ from its target (0, 1 or -1) by at most this amount and still count as that axis. It is stored as a field next to the other per-candidate state, starts at 0, and is changed through a setter with a matching getter. With 0, nothing changes for existing callers. The test becomes Math.abs(value - target) <= 0. For finite doubles that holds exactly when value == target, because a floating-point difference is zero only when the operands are equal. For -0.0 against 0 the difference is -0.0, its absolute value is 0.0, and the test passes, just as -0.0 == 0 does today. A NaN component fails both the old and the new test. So every line that uses getBox, getLocation or getKey today gets the same result unless someone opts in.

I considered making the tolerance a static setting shared by all candidates. The class carries all its configuration per instance, like mirrored, width and height, and different owners may build geometry with different precision. An instance field fits better. I also considered a constructor parameter. Candidates are built through the existing constructors from several places, and the setter leaves those calls untouched, so I keep it to the setter.

computeBox is static and takes only the geometry. It now also takes the tolerance, and getBox and getLocation pass axisTolerance. I keep it static so that the box depends only on what is passed in. The up components are read once into locals and compared through a small static helper, near(value, target, tolerance). The branch bodies stay as they are, so an accepted geometry gets exactly the box of the axis it snaps to, built from its anchor, width and height.

That snapping is a deliberate approximation. A geometry tilted by a tiny angle really occupies a slightly rotated rectangle. Treating it as the axis-parallel one misplaces the corners by roughly the tolerance times the label size. For a tolerance on the order of rounding error this is negligible. It is why the tolerance should stay small, and why the default stays 0.

The bound on the tolerance needs thought. The four targets differ by exactly 1 in each component between neighbouring axes, for example (0,-1) and (1,0). A vector matches both only if |x| <= t and |x - 1| <= t, which needs t >= 0.5. At exactly 0.5, the vector (0.5, -0.5) satisfies the first branch, since |0.5| and |-0.5 + 1| are both 0.5. It also satisfies the third branch, since |0.5 - 1| and |-0.5| are both 0.5. The result would then depend silently on branch order. So I accept tolerances in the half-open range from 0 up to but not including 0.5. The setter throws IllegalArgumentException otherwise. I write the check as a negation of the valid range so that NaN is rejected too, since every comparison with NaN is false.

An example with the present code: up (0, -1), anchor (10, 50), width 40, height 20 gives Rect2(10, 30, 40, 20), and getLocation gives its location (10, 30). With up (1e-9, -1) and the same anchor and size, computeBox returns null. getBox then returns whatever getBoundingBox reports for the geometry, and getLocation returns that box's location.

With the new code and the default tolerance of 0, both cases behave exactly as above. After setAxisTolerance(1e-6) on the second candidate, |1e-9 - 0| and |-1 - (-1)| are both within 1e-6. So it gets Rect2(10, 30, 40, 20), the same box as the exactly upright candidate. A candidate with up (0.3, -0.95) stays on the bounding-box path under that tolerance, as it should.

Some comments become false and need mending. The class header says the fallback happens "for any other direction". The comment inside computeBox says up vectors are compared exactly. The else-branch comment speaks of tilted or other vectors. All three now describe the tolerance, with 0 meaning the exact comparison. The toString comment still holds, since toString goes through getLocation, which uses the same tolerance as getBox.

Nothing else in the file has to change. The overlap totals, the key accessors, getExtent and place are independent of the box. The subclasses inherit the new setter and getter, and probably define nothing with these names. The mirrored flag remains unused by the box computation. That is a separate question I leave alone.

A test should pin down several things. With the default tolerance, a near-axis up vector still yields the bounding box, and an exact one yields the derived box. With a small tolerance, each of the four near-axis orientations yields the same box as its exact counterpart, including the width and height swap for the sideways cases. A vector outside the tolerance still falls back. getLocation agrees with getBox's location in every case. The setter rejects a negative value, NaN and exactly 0.5, and accepts 0 and values just below 0.5. After a rejected call, getAxisTolerance still reports the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one label candidate: its oriented geometry, a key handed back to the owning LabelOwner,
  * and edge and node overlap totals that the labeling adds up. getBox and getLocation derive an
- * axis-parallel rectangle from the geometry's up vector and fall back to the geometry's bounding
- * box for any other direction. place commits the candidate by passing its key to the owner's
+ * axis-parallel rectangle from the geometry's up vector, matched against the axes within an
+ * optional per-candidate tolerance that defaults to an exact match, and fall back to the
+ * geometry's bounding box for any other direction. place commits the candidate by passing its key
+ * to the owner's
  * update.
  */
 package app.labeling;
@@ -29,6 +31,11 @@
      */
     private double edgeOverlaps = 0;
     private double nodeOverlaps = 0;
+    /**
+     * How far each up vector component may differ from 0, 1 or -1 and still count as axis-parallel
+     * in getBox and getLocation. The default 0 keeps the exact comparison.
+     */
+    private double axisTolerance = 0;
 
     public LabelInfo(Bounds geometry, Object key, LabelOwner model) {
         // Defaults mirrored to false.
@@ -43,47 +50,60 @@
     }
 
     /**
-     * Returns the axis-parallel box for geometries whose up vector points along an axis, else null.
-     */
-    private static Rect2 computeBox(Bounds geometry) {
-        // Up vectors are compared exactly with 0 and 1 or -1, so only exactly axis-aligned
-        // geometries get a box here. For example, up (0,-1), anchor (10,50), width 40, height 20
-        // gives Rect2(10,30,40,20), a box that rises from the anchor.
+     * Returns the axis-parallel box for geometries whose up vector points along an axis within the
+     * given tolerance, else null.
+     */
+    private static Rect2 computeBox(Bounds geometry, double tolerance) {
+        // Each up vector component is compared with 0 and 1 or -1 within tolerance; a tolerance of
+        // 0 is the exact comparison, so only exactly axis-aligned geometries get a box. For
+        // example, up (0,-1), anchor (10,50), width 40, height 20 gives Rect2(10,30,40,20), a box
+        // that rises from the anchor. A nearly aligned geometry that is accepted gets the box of
+        // the exact axis it snaps to, built from its anchor, width and height.
+        double upX = geometry.getUpX();
+        double upY = geometry.getUpY();
         double x, y, w, h;
-        if (geometry.getUpX() == 0 && geometry.getUpY() == -1) {
+        if (near(upX, 0, tolerance) && near(upY, -1, tolerance)) {
             x = geometry.getAnchorX();
             y = geometry.getAnchorY() - geometry.getHeight();
             w = geometry.getWidth();
             h = geometry.getHeight();
-        } else if (geometry.getUpX() == 0 && geometry.getUpY() == 1) {
+        } else if (near(upX, 0, tolerance) && near(upY, 1, tolerance)) {
             x = geometry.getAnchorX() - geometry.getWidth();
             y = geometry.getAnchorY();
             w = geometry.getWidth();
             h = geometry.getHeight();
-        } else if (geometry.getUpX() == 1 && geometry.getUpY() == 0) {
+        } else if (near(upX, 1, tolerance) && near(upY, 0, tolerance)) {
             // For a sideways up vector the label lies on its side, so width and height swap: the
             // box is geometry-height wide and geometry-width tall.
             x = geometry.getAnchorX();
             y = geometry.getAnchorY();
             w = geometry.getHeight();
             h = geometry.getWidth();
-        } else if (geometry.getUpX() == -1 && geometry.getUpY() == 0) {
+        } else if (near(upX, -1, tolerance) && near(upY, 0, tolerance)) {
             x = geometry.getAnchorX() - geometry.getHeight();
             y = geometry.getAnchorY() - geometry.getWidth();
             w = geometry.getHeight();
             h = geometry.getWidth();
         } else {
-            // Tilted or other up vectors yield null, and both callers then use the geometry's
-            // bounding box.
+            // Up vectors outside the tolerance, such as tilted ones, yield null, and both callers
+            // then use the geometry's bounding box.
             return null;
         }
         return new Rect2(x, y, w, h);
     }
 
+    /**
+     * True when value lies within tolerance of target. With a tolerance of 0 this is the same as
+     * value == target, and a NaN value never matches.
+     */
+    private static boolean near(double value, double target, double tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
+
     @Override
     public Rect2 getBox() {
         // Recomputed on each call rather than cached.
-        Rect2 box = computeBox(geometry);
+        Rect2 box = computeBox(geometry, axisTolerance);
         return (box != null) ? box : geometry.getBoundingBox();
     }
 
@@ -104,7 +124,7 @@
     }
 
     public Point2 getLocation() {
-        Rect2 box = computeBox(geometry);
+        Rect2 box = computeBox(geometry, axisTolerance);
         return (box != null) ? box.getLocation() : geometry.getBoundingBox().getLocation();
     }
 
@@ -156,6 +176,22 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * Sets how far each up vector component may differ from 0, 1 or -1 for getBox and getLocation
+     * to still treat the geometry as axis-parallel. The tolerance must be at least 0 and below 0.5,
+     * so that no up vector can match two axes at once.
+     */
+    public void setAxisTolerance(double tolerance) {
+        if (!(tolerance >= 0 && tolerance < 0.5)) {
+            throw new IllegalArgumentException("Axis tolerance must be in [0, 0.5): " + tolerance);
+        }
+        this.axisTolerance = tolerance;
+    }
+
+    public double getAxisTolerance() {
+        return axisTolerance;
     }
 
     public void place() {
